The loan payment screen can only be opened in a fire-and-forget way. Whoever opens it cannot learn whether the loan was actually repaid or the user simply backed out. A screen that shows loan balances therefore has to refetch on every return or risk showing a debt that is already settled.

Let a caller open the payment screen for a result. After a successful payment it should receive the repaid amount and its currency, and if the screen closes without one it should receive nothing. The existing way of opening the screen must keep working exactly as it does.

Today the only entry point in the companion object is start, which wraps loanKey and ccy in LoanPaymentArguments, puts them under PARAM_LOAN_DETAILS and calls context.startActivity. That call has no return channel. When the payment succeeds, the SUCCESS branch opens LoanResultActivity with resultState and calls finish without setting any activity result. The success summary goes forward to the next page, and nothing goes back to the screen that opened this one.

LoanDetailsActivity opens the screen through LoanPaymentActivity.start, and it is the kind of caller that would want the answer, because a repayment changes the loan. Moving it to the new entry point is a separate step. What I need here is a way to ask for the outcome, while start keeps its name, its parameters and its behaviour.

The platform already has a mechanism for this, the activity result, and the androidx.activity library, which already supplies viewModels here, wraps it in ActivityResultContract. A nested PayLoanContract keeps the extra keys private to this class and gives callers a typed outcome. The alternative is a public intent builder plus public key constants, but then every caller would repeat the result code check and the parsing. A shared event stream or a callback passed to start would be worse, since a callback does not survive the recreation of the calling activity.

For the input of the contract I reuse LoanPaymentArguments, because start already builds exactly that object and the view model factory already consumes it. A second input type with the same two values would only add a conversion. Both entry points then go through one private newIntent function, so there is a single place that writes PARAM_LOAN_DETAILS. The comment on that key names start as the writer, so it has to name newIntent instead, and the other comments that describe where the extra comes from should mention the contract too.

For the output I want more than a Boolean. The repaid amount and currency are known at the moment of success, and a caller can use them for a message or an immediate balance update. PaidLoan carries both, and the contract returns null when there was no successful payment. Both fields are nullable, because getRepaymentDetails can return null. In that case the payment has still succeeded, so the caller must get a PaidLoan with empty fields, not a null that reads as "not paid".

The result has to be set before finish is called, because finish is what passes the current result code and data back. I put setResult between the start of LoanResultActivity and finish. The result page then probably covers the caller for a while, and the platform holds the result until the caller is active again. That is fine for this purpose, since the caller has nothing to redraw until the user returns to it.

Only the SUCCESS branch calls setResult. Every other way out of the screen leaves the default code, RESULT_CANCELED, and parseResult turns any code other than RESULT_OK into null. That means null says only that this screen did not see a successful payment. It does not prove that the bank rejected one, for example if the user leaves while an operation is still in progress. I state this in the comment on the contract, so that a caller does not read null as a definite failure.

The amount travels as a string. BigDecimal is Serializable and could go into the intent directly, but the untyped getSerializableExtra is deprecated from API 33, so reading it back cleanly would need a version check. BigDecimal.toString is specified to convert back to an equal value, scale included, and toBigDecimalOrNull in the Kotlin standard library reads it without throwing. A double extra would be shorter, but it cannot represent most decimal amounts exactly, which is unacceptable for money.

Take a repayment whose fullAmount is 12.50 and whose ccy is "USD". Under the present lines, success opens the result page and finishes; even a caller that used its own intent and asked for a result would get RESULT_CANCELED with no data. Under the new lines, the intent carries "12.50" and "USD" with RESULT_OK, and parseResult returns PaidLoan with the amount 12.50 and the currency "USD". If the user presses back instead, the code is RESULT_CANCELED and parseResult returns null.

A second example is a success while getRepaymentDetails returns null. Both extras are then written as null strings, getStringExtra returns null for each, and the caller receives PaidLoan(null, null). A fullAmount of zero is different from an unknown one: it arrives as a zero BigDecimal, because the result is data for code and there is no reason to hide a zero there. The new paidResult property reads the view model on each access, at the same moment as resultState, so the amount passed back probably matches the full amount on the success page.

For callers of start nothing changes. The intent still targets LoanPaymentActivity, with LoanPaymentArguments under the same key, and it is still launched by context.startActivity. The setResult call also runs on that path, but an activity that was not started for a result has no receiver for it, so the platform drops the data. The value of PARAM_LOAN_DETAILS stays as it is, and the two new keys are used only for the way back.

Tests can cover most of this through the contract alone. One should check that createIntent puts the given arguments under the same key that start uses. Others should check that parseResult returns null for RESULT_CANCELED, the exact amount including its scale for RESULT_OK with "12.50", and a PaidLoan with null fields for RESULT_OK with a null intent. An activity test with a successful operation should pin down that the result code is RESULT_OK when the screen finishes.

@@ -1,17 +1,20 @@
 /*
- * Shows a loan repayment screen: it reads the loan key and currency that start puts in the intent,
- * builds a PayLoanViewModel from them, and draws the repayment breakdown, selected account and pay
- * button from the view model's LiveData. Pressing pay goes through an SCA observer that hands the
- * authentication confirmation back to the view model. On a successful result it opens
- * LoanResultActivity with a summary built from current view model state and finishes. The activity
- * is also a ScaListenerManager and forwards every listener call to a registry it owns.
+ * Shows a loan repayment screen: it reads the loan key and currency that start or PayLoanContract
+ * puts in the intent, builds a PayLoanViewModel from them, and draws the repayment breakdown,
+ * selected account and pay button from the view model's LiveData. Pressing pay goes through an SCA
+ * observer that hands the authentication confirmation back to the view model. On a successful
+ * result it opens LoanResultActivity with a summary built from current view model state, sets the
+ * activity result that PayLoanContract reads, and finishes. The activity is also a
+ * ScaListenerManager and forwards every listener call to a registry it owns.
  */
 package ge.bog.loans.presentation.payment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import accountpicker2.AccountPickerFragment
 import accountpicker.model.AccountSelection
@@ -56,7 +59,7 @@
     /**
      * The factory lambda runs lazily on first access of viewModel, which needs both the injected
      * factory and the intent extra; requireNotNull throws IllegalArgumentException if the activity
-     * was started without the extra that start puts in.
+     * was started without the extra that start and PayLoanContract put in.
      */
     private val viewModel by viewModels<PayLoanViewModel>(
         factoryProducer = viewModelFactory {
@@ -145,6 +148,8 @@
                         // details and account the view model holds now.
                         OperationResult.OperationResultStatus.SUCCESS -> {
                             LoanResultActivity.start(this, resultState)
+                            // Must come before finish, which hands the result back to the caller.
+                            setResult(Activity.RESULT_OK, paidResult)
                             finish()
                         }
 
@@ -279,6 +284,19 @@
         }
 
     /**
+     * The data PayLoanContract reads after a successful payment, built on every read from the
+     * current view model state. The amount is stored as a string, which keeps its exact value and
+     * scale; an unknown amount or currency is stored as null.
+     */
+    private val paidResult: Intent
+        get() {
+            val loanRepaymentDetails = viewModel.getRepaymentDetails()
+            return Intent()
+                .putExtra(RESULT_PAID_AMOUNT, loanRepaymentDetails?.fullAmount?.toString())
+                .putExtra(RESULT_PAID_CCY, loanRepaymentDetails?.ccy)
+        }
+
+    /**
      * Returns null when the value is missing, so the row is left out instead of showing an empty
      * value.
      */
@@ -328,27 +346,56 @@
         dialogDelegate.onMessage(message, tag)
     }
 
+    /**
+     * Opens this screen for a result. The output is null when the screen closes without having seen
+     * a successful payment, which does not prove that the payment was rejected.
+     */
+    class PayLoanContract : ActivityResultContract<LoanPaymentArguments, PaidLoan?>() {
+
+        override fun createIntent(context: Context, input: LoanPaymentArguments): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PaidLoan? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return PaidLoan(
+                amount = intent?.getStringExtra(RESULT_PAID_AMOUNT)?.toBigDecimalOrNull(),
+                ccy = intent?.getStringExtra(RESULT_PAID_CCY)
+            )
+        }
+    }
+
+    /**
+     * A successful repayment: the full amount in the loan's currency. A field is null when the
+     * payment succeeded but that value was not known.
+     */
+    data class PaidLoan(val amount: BigDecimal?, val ccy: String?)
+
     companion object {
         /**
-         * The same key is written by start and read by the viewModel factory, so both must stay in
-         * sync.
+         * The same key is written by newIntent and read by the viewModel factory, so both must stay
+         * in sync.
          */
         private const val PARAM_LOAN_DETAILS = "loan_details_payment"
 
+        // Written by paidResult and read by PayLoanContract.
+        private const val RESULT_PAID_AMOUNT = "loan_payment_paid_amount"
+        private const val RESULT_PAID_CCY = "loan_payment_paid_ccy"
+
         /**
-         * Wraps the loan key and currency in LoanPaymentArguments; this is what the view model
-         * factory requires to be present in the intent.
+         * Opens the screen without reporting the outcome; use PayLoanContract to learn whether the
+         * loan was paid.
          */
         fun start(context: Context, loanKey: Long, ccy: String) {
-            context.startActivity(
-                Intent(context, LoanPaymentActivity::class.java).putExtra(
-                    PARAM_LOAN_DETAILS,
-                    LoanPaymentArguments(
-                        loanKey,
-                        ccy
-                    )
-                )
-            )
+            context.startActivity(newIntent(context, LoanPaymentArguments(loanKey, ccy)))
+        }
+
+        /**
+         * Puts in the arguments that the view model factory requires to be present in the intent.
+         */
+        private fun newIntent(context: Context, arguments: LoanPaymentArguments): Intent {
+            return Intent(context, LoanPaymentActivity::class.java)
+                .putExtra(PARAM_LOAN_DETAILS, arguments)
         }
 
     }
